Highlighting in search results misses or misplaces the matched keyword. A title that contains the keyword in different letter case gets no colour at all, although the comparison is meant to ignore case. An empty entry in the keyword list stops the real keywords after it from being considered. In titles with a letter such as "İ", the colour can land one character too far right or vanish. The first listed keyword that the title contains, ignoring case, should be highlighted exactly where it stands. The public keyword lookup should ignore case and skip empty entries too.

The highlight is worked out in two steps that do not agree with each other. First findMatchingKeyword walks the list and returns the first keyword for which text.contains(keyword) holds, which is an exact, case-sensitive test. Then highlightKeyword lowers both the shown text and the returned keyword and searches again. The second step ignores case, but it only ever receives a keyword that has already passed the first step, so its leniency comes too late to help with a difference in case between keyword and title.

The simplest failing input is the title "Meeting Notes" with the keyword list holding "notes". Today contains returns false, the lookup hands back the empty string, and indexOf of an empty string is 0. The end is then 0 as well, the condition passes, and a span from 0 to 0 is set. Nothing is coloured. With the new lines the keyword is found at index 8 and the span runs from 8 to 13, which is exactly "Notes".

The same empty string causes a second problem from the other side. Every text contains the empty string, so if the list is an empty entry followed by "Notes", the loop stops at the empty entry and the real keyword is never tried. The comment in the loop even says that an empty keyword matches any text. For choosing something to highlight that is never useful, so an empty entry has to count as no match and the loop has to move on.

The third problem is the position. String.toLowerCase(Locale.ROOT) does not keep the length of a text: "İ" becomes "i" followed by a combining dot, which is two characters. The index is found in the lowered title but used as an offset into the shown one. Take "İzmir plans" and the keyword "plan". The word starts at 6 in the title, but at 7 in the lowered form, so the span covers 7 to 11 and colours "lans". With "İzmir plan" the computed end is 11 while the title has 10 characters, the bound check rejects it, and no highlight appears.

So titleEnd <= showText.length() does not really protect correctness; it only prevents an out-of-range span in the worst case and silently drops the highlight when it triggers. I would rather remove the reason for the mismatch than refine the check. If the form used for comparison always has the same length as the input, an index in one is an index in the other, and the end is simply the start plus the keyword's length.

For that I add foldForMatching, which goes through the text by code point and applies Character.toLowerCase to each one. That is the simple one-to-one mapping, so "İ" becomes a plain "i" and nothing behind it moves. Working on code points rather than single chars matters for letters outside the basic plane, which the present toLowerCase call handles and which a char loop would leave untouched. Such a letter takes two chars before and after, so the length still holds.

The present lines also replace "ς" with "σ" on both sides so that the two lower-case forms of the Greek sigma compare equal. I keep that rule inside the same folding step. The capital sigma lowers to "σ" in the simple mapping, and a final "ς" in the input is turned into "σ" explicitly. The keyword lookup gains this as well, so a keyword typed with one form finds a title written with the other.

On top of the folding sits indexOfKeyword, which returns the position or -1, with an empty keyword always giving -1. Both findMatchingKeyword and highlightKeyword use it. I considered just lowering both strings inside the lookup loop, which would mend the first example, but that leaves two separate definitions of a match and does nothing for the shifted offsets. Another option is regionMatches with its ignore-case flag at every start position. That keeps offsets right, but it does not treat the two sigma forms by an explicit rule and needs its own scan. One shared method is easier to trust.

There is a small cost: the text is folded once per keyword tried instead of being folded once before the loop. The texts are titles and the keyword lists are probably short, so I accept this in return for a single place that decides what matches. If long texts ever go through the lookup, folding up front is an easy later step.

Choosing the keyword by list order stays as it is: the first match wins, not the longest. The result can still differ from today in one visible way. For the text "Note Plan" and the keywords "note" and "Plan", the lookup currently skips "note" and returns "Plan"; now it returns "note" and colours the first word. That follows directly from ignoring case, and it is what the list order asks for. The returned value remains the keyword as it is spelled in the list, not as it is spelled in the text.

Because findMatchingKeyword is public, its own contract changes and its Javadoc has to say so. Any keyword that matches exactly today still matches, since equal strings fold to equal strings, so the set of matches only grows, apart from empty entries no longer counting. A null entry, which makes contains throw today, is now passed over by the same emptiness test. The two search category view holders reach this logic through highlightKeyword, whose signature does not move. Whether anything else calls the lookup directly and leans on exact case still has to be checked, but it is unlikely given what it is for.

When nothing matches, highlightKeyword must still call setText with a fresh SpannableString. The text view is probably recycled between result rows, and building the new text from getText().toString() is what drops an old colour. So I keep that call unconditional and only make the span conditional, and I build the ForegroundColorSearchSpan inside the branch that uses it. The zero-length span disappears along the way, which changes nothing on screen. The Locale import served the two toLowerCase calls and goes with them.

If the keyword is found in queryText but not in the text the view shows, for example because the shown text is shortened, the search in showText gives -1 and no span is set. That is already the outcome today and I leave it alone. Trying further keywords against the shown text would be a different rule for choosing, and as far as I can tell the view holders hand over the very text that is on display, so it would probably gain nothing.

A test should pin down the lookup first: "notes" found in "Meeting Notes", an empty entry before "Notes" skipped, list order kept for "Note Plan", and an empty result when nothing fits. Then the highlight: a span from 8 to 13 for the first title, from 6 to 10 for both "İzmir plan" and "İzmir plans" with "plan", and no ForegroundColorSearchSpan at all when no keyword matches. A Greek title ending in "ς" with a keyword written in capitals covers the sigma rule, and a title with an emoji before the keyword confirms that surrogate pairs do not disturb the offsets.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -144,14 +143,15 @@
     /**
      * 在关键词列表中查找文本包含的关键词，用于展示本地搜索关键词高光
      *
-     * <p>This method searches for the associated string within the text. It iterates through
-     * the list of keywords and checks if the text contains the associated string. If a match
-     * is found, that string is returned. If no match is found, an empty string is returned.</p>
+     * <p>This method iterates through the list of keywords and checks if the text contains the
+     * keyword, ignoring case. Empty keywords are skipped. If a match is found, the keyword is
+     * returned as it is spelled in the list, which may differ in case from the text. If no match
+     * is found, an empty string is returned.</p>
      *
      * @param text             要搜索的文本字符串。
      * @param localKeywordList 用于搜索相关字符串的关键词列表。
      *
-     * @return 文本中包含的第一个关键词。如果没有找到，则返回空字符串。
+     * @return 文本中包含的第一个关键词（忽略大小写）。如果没有找到，则返回空字符串。
      */
     public static String findMatchingKeyword(String text, List<String> localKeywordList) {
         String localKeyword = StringUtils.emptyString();
@@ -160,8 +160,8 @@
         }
         for (String keyword : localKeywordList) {
             // The first keyword in list order that the text contains wins, not the longest. An
-            // empty keyword matches any text.
-            if (text.contains(keyword)) {
+            // empty keyword never matches, so it cannot hide the keywords behind it.
+            if (indexOfKeyword(text, keyword) >= 0) {
                 localKeyword = keyword;
                 break;
             }
@@ -205,9 +205,10 @@
     /**
      * 为给定的文本视图中搜索到的词语添加前景颜色高光<br>
      *
-     * <p>This method takes a list of query strings, a query text, and a text view,
-     * and applies a foreground color highlight to the first occurrence of the query text
-     * found in the text view's content. The query text is compared case-insensitively.</p>
+     * <p>This method takes a list of query strings, a query text, and a text view. It picks the
+     * first query string that the query text contains and applies a foreground color highlight
+     * to the first occurrence of that string in the text view's content. Both steps ignore case.
+     * If no query string matches, the content is shown without a highlight.</p>
      *
      * @param queryList     用于高亮的查询字符串列表
      * @param queryText     用于在文本视图内容中搜索的查询文本
@@ -223,22 +224,18 @@
         // 匹配列表中的查询字符串和查询文本
         String matchQueryText = findMatchingKeyword(queryText, queryList);
         SpannableString mSpan = new SpannableString(showText);
-        ForegroundColorSearchSpan searchSpan = new ForegroundColorSearchSpan(
-                ColorUtils.getThemeColor(noteTextView.getContext(), 33620227));
-
-        // 转换为小写以进行比较
-        String lowerTitle = showText.toLowerCase(Locale.ROOT)
-                .replace("ς", "σ");
-        String lowerKeyword = matchQueryText.toLowerCase(Locale.ROOT)
-                .replace("ς", "σ");
-        // If the keyword is absent from the text, or runs past its end, no span is set. If
-        // no keyword matched at all, matchQueryText is empty and the span has zero length.
-        int titleIndexOf = lowerTitle.indexOf(lowerKeyword);
-        int titleEnd = titleIndexOf + matchQueryText.length();
-        if (titleIndexOf >= 0 && titleEnd <= showText.length()) {
+
+        // No span is set if the shown text lacks the keyword, or if no keyword matched at all and
+        // matchQueryText is empty.
+        int titleIndexOf = indexOfKeyword(showText, matchQueryText);
+        if (titleIndexOf >= 0) {
+            ForegroundColorSearchSpan searchSpan = new ForegroundColorSearchSpan(
+                    ColorUtils.getThemeColor(noteTextView.getContext(), 33620227));
+            int titleEnd = titleIndexOf + matchQueryText.length();
             mSpan.setSpan(searchSpan, titleIndexOf, titleEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The text is set even without a match, so that an earlier highlight does not remain.
         noteTextView.setText(mSpan);
     }
 
@@ -267,6 +264,47 @@
         if (item.getResultType() == SearchResultType.NOTE_AND_PAGE) {
             item.setResultType(SearchResultType.HMW_NOTE_AND_PAGE);
         }
+    }
+
+    /**
+     * 在文本中查找关键词的位置，忽略大小写
+     *
+     * <p>Both the choice of a keyword and the place of its highlight rely on this method, so they
+     * agree on what counts as a match. The returned index is valid in the text as given, and the
+     * match covers as many characters there as the keyword has.</p>
+     *
+     * @param text    要搜索的文本
+     * @param keyword 要查找的关键词
+     * @return 关键词第一次出现的下标。如果没有找到或关键词为空，则返回 -1。
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        // indexOf finds an empty string at index 0 of any text, which is not a real match.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return foldForMatching(text).indexOf(foldForMatching(keyword));
+    }
+
+    /**
+     * 统一文本的大小写以进行比较，不改变文本长度
+     *
+     * <p>Characters are lowered one by one, because lowering a whole string may turn one character
+     * into two, as it does for "İ", and would shift every index behind it. Both lower case forms
+     * of the Greek sigma are treated as the same letter.</p>
+     *
+     * @param text 要处理的文本
+     * @return 与原文本长度相同的小写文本
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int lower = Character.toLowerCase(codePoint);
+            folded.appendCodePoint(lower == 'ς' ? 'σ' : lower);
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     /**
